IdPhotoBackGround says the same things several times over. Each two-colour preset spells out the hex value already given for its single-colour counterpart, so adjusting the blue, red or gray in one place would leave the matching pair behind. Small bodies are also longer than what they do: the colour pair is built in two branches, the presence flag is written in two branches, and every preset accessor takes three lines to return a value. Please remove this repetition. The accessors, preset names, colours, list order and parcel layout must all stay exactly as they are.

The real weakness here is in the presets. The blue preset is built from Color.parseColor("#3688FE"), and blueWhite parses the same string again; red and redWhite share "#F00000" in the same way, and gray and grayWhite share "#CBCBCB". Nothing ties the two halves of each pair together. If someone tunes the blue, the single-colour background changes and the blue-to-white one keeps the old shade, with no compiler complaint and nothing visibly wrong until the two are seen side by side.

The rest is the same habit on a smaller scale. getColors has one branch returning color1 twice and another returning color1 and color2, although only the second element differs. The parcel code splits on the same null test and writes the flag once in each branch. The seven accessors each use a block body to return a single value. None of this is wrong, but it buries the few facts that matter under lines that carry none.

For the presets I derive each two-colour value from its single-colour one. A small private extension in the companion, withWhite, takes the new name and returns a copy of the receiver with color2 set to Color.WHITE. That puts each hex string in one place and also states the rule all three pairs follow: same first colour, white second. Since this is a data class, copy already does exactly what is needed, carrying color1 over untouched.

The obvious alternative is three colour constants, each used by two presets. That would cure the repeated hex strings, but it adds three more names beside presets that already hold those values, and each pair would still have to repeat Color.WHITE. Writing blue.color1 in the pair's constructor call would also work, though it leaves the white ending spelled out three times. The helper says the relationship once and keeps the three declarations short.

Initialisation order needs a check, because companion properties are set in the order they are written. The declarations of blue, red and gray stand directly above the three that derive from them, so each receiver exists by the time withWhite is called on it. The helper itself is a function, so it can sit after getAllColors without any ordering concern. Anyone who later moves a pair above its base would be stopped by the compiler, which rejects the use of a property before its initialisation, and that is at least an immediate and loud failure.

Taking blueWhite as an example, today it is constructed with the name "蓝白色", the parsed value of "#3688FE", which is 0xFF3688FE as an opaque colour, and Color.WHITE. With the derived form, blue supplies 0xFF3688FE as color1, and the copy replaces the name with "蓝白色" and the null color2 with Color.WHITE. The two are equal by data class equality, and getColors gives the blue followed by white in both cases. The blue preset itself is unaffected, because copy produces a new instance.

getColors becomes one expression, with color2 falling back to color1 when it is null. The elvis operator reacts only to null, not to zero, and that matters because 0 is a legitimate colour int, fully transparent black. A background with color1 at 0xFFF00000 and color2 at 0 gives the red and then 0 today, and gives the same afterwards. With color2 null it gives the red twice, both before and after. The existing doc comment keeps describing the result correctly, and I keep the explicit IntArray return type.

In the parcel code I write the flag once, as 0 or 1 depending on color2, and then write color2 only if it is present. For a null color2 the sequence after color1 is a single 0; for a color2 of 0 it is 1 and then 0. Those are the same ints in the same order as the two branches produce now, so the reading side needs no change. The comment above about telling null apart from a colour of 0 still explains why the flag exists, and it now sits directly over the line that writes it.

The accessors turn into expression bodies, one line each, and I leave their return types spelled out because they are public. I considered exposing the presets as public properties instead and dropping the functions, but IdPhoto uses IdPhotoBackGround.getRed() as a default argument, and that call has to keep compiling. newArray gets the same treatment: arrayOfNulls with the element type given explicitly yields the same nullable array, and the qualified kotlin.Array in the signature is no longer needed.

Callers should notice nothing. PhotoBackgroundAdapter fills itself from getAllColors and hands getColors to its background view, CutImageViewModel passes getColors to a gradient helper, and IdPhoto calls writeToParcel on its backgrounds directly. That last one is why the parcel layout has to be preserved int for int: the background's fields are probably followed by other fields in the same parcel, and a shifted int would corrupt whatever is read next. The line that builds the list keeps its seven entries in their present order.

A test should pin the values rather than the shape of the code. It should check each two-colour preset's name, that its color1 equals that of its single-colour counterpart, and that its color2 is white, plus the absolute colours so that a slip in a base is caught too. It should check getColors with color2 null, set, and set to 0. A parcel round trip for the same three cases, with a marker int written afterwards and read back, would prove that exactly the right number of ints is consumed. Color and Parcel are Android classes, so these tests probably need an instrumented or simulated environment rather than plain JVM stubs.

@@ -18,12 +18,7 @@
      * A single-colour background repeats color1, so white gives [WHITE, WHITE]. A two-colour one
      * gives [color1, color2].
      */
-    fun getColors(): IntArray {
-        if (color2 == null) {
-            return intArrayOf(color1, color1)
-        }
-        return intArrayOf(color1, color2)
-    }
+    fun getColors(): IntArray = intArrayOf(color1, color2 ?: color1)
 
     override fun describeContents() = 0
 
@@ -32,12 +27,8 @@
         out.writeInt(color1)
         // The flag lets a null color2 be told apart from a real colour int of 0, which a bare int
         // could not carry.
-        if (color2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(color2)
-        }
+        out.writeInt(if (color2 == null) 0 else 1)
+        color2?.let { out.writeInt(it) }
     }
 
     class ParcelCreator : Parcelable.Creator<IdPhotoBackGround> {
@@ -50,9 +41,7 @@
             )
         }
 
-        override fun newArray(size: Int): kotlin.Array<IdPhotoBackGround?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<IdPhotoBackGround>(size)
 
     }
 
@@ -65,43 +54,29 @@
         private val blue = IdPhotoBackGround("蓝色", Color.parseColor("#3688FE"))
         private val red = IdPhotoBackGround("红色", Color.parseColor("#F00000"))
         private val gray = IdPhotoBackGround("灰色", Color.parseColor("#CBCBCB"))
-        private val blueWhite = IdPhotoBackGround("蓝白色", Color.parseColor("#3688FE"), Color.WHITE)
-        private val redWhite = IdPhotoBackGround("红白色", Color.parseColor("#F00000"), Color.WHITE)
-        private val grayWhite = IdPhotoBackGround("灰白色", Color.parseColor("#CBCBCB"), Color.WHITE)
+        private val blueWhite = blue.withWhite("蓝白色")
+        private val redWhite = red.withWhite("红白色")
+        private val grayWhite = gray.withWhite("灰白色")
 
-        fun getWhite(): IdPhotoBackGround {
-            return white
-        }
-
-        fun getBlue(): IdPhotoBackGround {
-            return blue
-        }
-
-        fun getRed(): IdPhotoBackGround {
-            return red
-        }
-
-        fun getGray(): IdPhotoBackGround {
-            return gray
-        }
-
-        fun getBlueWhite(): IdPhotoBackGround {
-            return blueWhite
-        }
-
-        fun getRedWhite(): IdPhotoBackGround {
-            return redWhite
-        }
-
-        fun getGrayWhite(): IdPhotoBackGround {
-            return grayWhite
-        }
+        fun getWhite(): IdPhotoBackGround = white
+        fun getBlue(): IdPhotoBackGround = blue
+        fun getRed(): IdPhotoBackGround = red
+        fun getGray(): IdPhotoBackGround = gray
+        fun getBlueWhite(): IdPhotoBackGround = blueWhite
+        fun getRedWhite(): IdPhotoBackGround = redWhite
+        fun getGrayWhite(): IdPhotoBackGround = grayWhite
 
         /**
          * A new list is built on each call, in a fixed order: the four single colours, then the
          * three two-colour ones.
          */
         fun getAllColors() = listOf(white, blue, red, gray, blueWhite, redWhite, grayWhite)
+
+        /**
+         * The two-colour counterpart of a single-colour preset: the same color1, with white as
+         * color2. The preset it is called on must be declared before the one it builds.
+         */
+        private fun IdPhotoBackGround.withWhite(name: String) = copy(name = name, color2 = Color.WHITE)
     }
 
 }
